The main settings menu repeats the same three-line recipe in every navigation method: build an ACTION_EDIT intent, aim it at a screen class, start it. The four row listeners in onCreate are also wired one line at a time. Adding a row or changing how rows open means touching several near-identical spots, and it is easy to get one wrong. The menu's navigation should be expressed once, so each row only states which screen it opens. The profile row must still be started for a result that can close the menu. Every row must still send the same intent as today.

This activity is a small router. After checking that a token and a user id are present, onCreate sets the layout and registers the activity as click listener on four rows: item_my_profile, item_my_privacy, item_player and item_system. onClick maps each id to a goTo method. Each goTo method then repeats the same body. It creates a new Intent with Intent.ACTION_EDIT, calls setClass with the application context and a target activity class, and starts it. goToNotificationSettings follows the same pattern even though no row calls it today.

The only real variation between those methods is the target class and whether the screen is started plainly or for a result. goToMyProfile uses startActivityForResult with REQ_LOG_OUT, so that onActivityResult can finish this menu when the profile screen returns RESULT_OK. Everything else is copy and paste. The class comment promises that "each row opens a settings screen through ACTION_EDIT intents". Right now that promise is kept by five separate copies of the recipe, not by one place in the code.

I want two small private helpers. The first builds the ACTION_EDIT intent for a given screen class and returns it. The second starts such an intent with plain startActivity. The plain screens then become one-line calls to the second helper. goToMyProfile uses the first helper and keeps its own startActivityForResult call with REQ_LOG_OUT, so the logout path is unchanged.

Splitting construction from starting is deliberate. I could instead pass a request code or a boolean into a single helper. That would push the for-result special case into shared code and make every call site carry a parameter that only one of them needs. Keeping intent building separate lets the profile row stay explicit about being different. Its javadoc already explains why, and that explanation stays next to the call.

I keep every goTo method by name, including goToNotificationSettings. The rest of the program may grow a row for it, and removing it is not part of this cleanup. The inline comment in goToPlayerBackgroundSettings about cursor, page flip and background preferences moves to sit above the new one-line call, so it still describes what that method opens. The helpers take Class<?>, which is exactly what setClass accepts, so I assume nothing about the target types beyond what the current code already passes.

The listener setup in onCreate has the same shape: four identical findViewById(...).setOnClickListener(this) lines that differ only in the id. I put those ids in a static int array next to REQ_LOG_OUT and loop over it. The array lists exactly the four ids that onClick handles, in the same order as today. Registration order makes no practical difference here, but keeping it costs nothing. The early return on missing credentials still comes before this setup, so a finishing activity never touches the layout. The ids are plain R.id values, so a static array initializer is fine.

Here are two concrete clicks. Today, tapping item_player reaches goToPlayerBackgroundSettings, which builds an intent with action android.intent.action.EDIT and component PlayerBackgroundsActivity, then calls startActivity. Under the new code, goToPlayerBackgroundSettings calls openSettingScreen(PlayerBackgroundsActivity.class). That calls newEditIntent, which produces the same action and component, then startActivity. Today, tapping item_my_profile builds an EDIT intent for MyProfileActivityV3 and calls startActivityForResult with 0x01. Under the new code, startActivityForResult receives newEditIntent(MyProfileActivityV3.class) and REQ_LOG_OUT, which is still 0x01. When that screen returns RESULT_OK, onActivityResult still finishes the menu, because that method does not change.

There are a few edge cases. The intent is still built from getApplicationContext(), as before, so the flags and task behaviour the system applies stay the same. onClick's switch stays as it is, so an unknown id still does nothing. onActivityResult is untouched: non-OK results are still ignored, and non-logout request codes under RESULT_OK still go to the superclass. No public or protected signature changes. The entry point that other parts of the app use, an explicit setClass to this activity, and the test that reaches it from the Me tab both depend only on the class name, which stays.

A test should pin down what each row launches. After clicking each of the four rows, the next started activity should have action ACTION_EDIT and the expected component. The profile row should be recorded as started for a result with request code 0x01. Returning RESULT_OK for that code should leave this activity finishing. A second check should confirm that all four rows have a click listener after onCreate when credentials are present. That guards the loop against an id being dropped from the array.

Nothing outside this activity needs to change. The new array and both helpers are private, and no imports are needed because Intent and R are already imported.

@@ -30,6 +30,16 @@
      */
     private static final int REQ_LOG_OUT = 0x01;
 
+    /**
+     * Rows of the settings layout that this activity listens to. Each one is dispatched in onClick.
+     */
+    private static final int[] CLICKABLE_ITEMS = {
+            R.id.item_my_profile,
+            R.id.item_my_privacy,
+            R.id.item_player,
+            R.id.item_system,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +55,9 @@
         }
         ActionBarHelper.getGartetorActionBar(this, activityHelper, getString(R.string.setting_actionbar_title), true, null);
         setContentView(R.layout.setting_layout_v3);
-        findViewById(R.id.item_my_profile).setOnClickListener(this);
-        findViewById(R.id.item_my_privacy).setOnClickListener(this);
-        findViewById(R.id.item_player).setOnClickListener(this);
-        findViewById(R.id.item_system).setOnClickListener(this);
+        for (int id : CLICKABLE_ITEMS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -88,35 +97,41 @@
      * menu by returning RESULT_OK.
      */
     private void goToMyProfile() {
-        Intent intent = new Intent(Intent.ACTION_EDIT);
-        intent.setClass(getApplicationContext(), MyProfileActivityV3.class);
-        startActivityForResult(intent, REQ_LOG_OUT);
+        startActivityForResult(newEditIntent(MyProfileActivityV3.class), REQ_LOG_OUT);
     }
 
     private void goToPrivacySettings(){
-        Intent intent = new Intent(Intent.ACTION_EDIT);
-        intent.setClass(getApplicationContext(), PrivacySettingsActivityV3.class);
-        startActivity(intent);
+        openSettingScreen(PrivacySettingsActivityV3.class);
     }
 
     private void goToNotificationSettings() {
-        Intent intent = new Intent(Intent.ACTION_EDIT);
-        intent.setClass(getApplicationContext(), NotificationSettingsActivityV3.class);
-        startActivity(intent);
+        openSettingScreen(NotificationSettingsActivityV3.class);
     }
 
     private void goToPlayerBackgroundSettings() {
-        Intent intent = new Intent(Intent.ACTION_EDIT);
         // Opens the player display settings screen that edits the cursor, page flip and background
         // preferences.
-        intent.setClass(getApplicationContext(), PlayerBackgroundsActivity.class);
-        startActivity(intent);
+        openSettingScreen(PlayerBackgroundsActivity.class);
     }
 
     private void goToAppSettings() {
+        openSettingScreen(AppSettingsActivityV3.class);
+    }
+
+    /**
+     * Builds the ACTION_EDIT intent that every row of this menu uses, aimed at the given screen.
+     */
+    private Intent newEditIntent(Class<?> screen) {
         Intent intent = new Intent(Intent.ACTION_EDIT);
-        intent.setClass(getApplicationContext(), AppSettingsActivityV3.class);
-        startActivity(intent);
+        intent.setClass(getApplicationContext(), screen);
+        return intent;
+    }
+
+    /**
+     * Starts a settings screen that does not report back to this menu.
+     */
+    private void openSettingScreen(Class<?> screen) {
+        startActivity(newEditIntent(screen));
     }
 
     @Override
